The facts about a Nutri-Score grade are scattered. The color, the title and description, and the icon each match the grade on their own, so a correction to one can leave the others disagreeing about the same product. Whether a product counts as graded is decided by comparing the display title with a fixed English text, so rewording that title would quietly make ungraded products look graded. Each grade should be described once, and "graded" should not depend on wording. The description for an unknown grade is also misspelt and should read "Missing nutrition facts". Everything else callers get must stay the same.

The Nutri-Score part of this view model answers four questions about one value: which color, which title and description, which icon, and whether there is a grade at all. Today nutriScoreColor, nutriScoreInfo and nutriScoreIcon each read nutriscoreGrade from the current response, lowercase it and run their own six-way when. The three are parallel by convention only. Nothing in the code ties the "b" branch of one to the "b" branch of another, and the comment on nutriScoreIcon has to promise in prose that they agree.

The fourth question is the weakest spot. hasNutriScore calls nutriScoreInfo, takes the first half of the pair and compares it with the literal "Nutri-Score Unknown". A piece of display text therefore doubles as a state marker, and the comment above it admits that changing the title in one place only breaks the check. If somebody rewords the fallback title, every ungraded product starts to count as graded, the summary gains a row it should not have, and the compiler has nothing to say about it.

The cause of both problems is the same: the class has no notion of a grade as a thing, only a string that is interpreted again at each use. So I want one description per grade, holding the letter, title, description, color resource and icon resource, plus one entry for the unknown case. The matching happens in one function that always returns an entry. The public methods then become simple reads of that entry, and being graded becomes a comparison of entries instead of a comparison of text.

An enum fits this better than a map. The file already uses fixed maps for its ingredient analysis tags, so a map keyed by "a" to "e" would be the obvious local precedent. But a map lookup returns null for anything else, and each caller would again have to supply its own fallback, which is the duplication I am trying to remove. An enum lets the unknown case be a full member with its own texts, color and icon, and the constructor forces every grade to carry every field.

A smaller remedy would be to pull the literal title into a constant shared by nutriScoreInfo and hasNutriScore. That repairs the marker but leaves the three when expressions side by side, and it still ties a yes-or-no answer to a user-facing sentence. Since the three expressions have the same shape and the same fallback, folding them together costs little more and removes the reason for the marker altogether.

I keep the enum private and nested in the view model. The public methods keep their names, parameters and return types: an Int color, an Int drawable id, a Pair of strings and a Boolean. Screens that call them should need no change, and nobody outside gains a new type to depend on. Nesting also avoids claiming a general name at package level, where another class might already hold it.

Matching must stay exactly as tolerant as it is now. The present code lowercases the grade and compares it with single letters, without trimming. I do the same: fromGrade lowercases its argument once and looks for an entry whose letter equals the result. A missing response, a missing openfood section or a missing grade all arrive as null. The unknown entry stores null as its letter, so null finds it directly, and any other unmatched string reaches it through the explicit fallback.

Take the grade "B". Now it is lowercased to "b" three separate times, giving color_92C52A, the pair "Nutri-Score B" with "Good nutritional quality", and ic_nutriscore_b, while hasNutriScore returns true because that title differs from the unknown one. Afterwards fromGrade returns the entry B, whose fields are those same two texts and those same two resources, and hasNutriScore is true because B is not UNKNOWN. The results are identical, but they now come from one place.

Take a product whose grade is null, or one with the string "x". Now every when falls to its else branch: text_color_ACACAC, ic_nutriscore_unknown, the title "Nutri-Score Unknown", and a false hasNutriScore because the titles are equal. Afterwards both inputs resolve to UNKNOWN, with the same color, icon and title, and hasNutriScore is false by identity. The one visible difference is the description, which goes from "Msiiing nutrition facts" to "Missing nutrition facts".

I fix that spelling here because the sentence moves into the unknown entry anyway, and carrying an obvious typo into a fresh table would be odd. hasNutriScore only ever looks at the title, so the description is not part of any check in this code. It is still worth a quick search of the rest of the program for the misspelt text, though a comparison against it is improbable.

The color needs a little care. The entry stores the resource id, not the resolved color, because resolving needs the application context, and doing that while the enum initializes would fix one answer for the life of the process. nutriScoreColor keeps calling ContextCompat.getColor with the same BaseApplication context on every call, so the moment of resolution does not move. The icon has always been returned as a plain drawable id, and that stays so.

The current entry should be computed on each read and not stored. The existing methods all look at the live value when called, so their answers follow whatever setProductInfo stored last. A private property with a getter keeps that behaviour: setting a new response, or null, is reflected by the next call with nothing to invalidate. nutriScoreInfo reads the entry once into a local, so both halves of the pair come from the same grade.

In buildSummaryItems the Nutri-Score row sits behind hasNutriScore and uses the title as its label. The condition and the image remain, but the label can come straight from the current entry, with no need to build a pair and drop half of it. The comments move along with this: the file header should mention the single table, and the remarks about the marker title and about the icon matching like the color stop being true in their present form and need rewording.

A test should pin each of the five letters in both cases to its title, description and icon, and assert that hasNutriScore is true for them. It should then cover null, an empty string, "x" and " a" with a leading space, all of which must give the unknown title, the corrected description, the unknown icon and false. A further case should set a graded response and then null, checking that the answers follow. The color and the summary rows need an Android context, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * openfood section. A caller stores the response with setProductInfo, and observers read it
  * through productInfoLiveData. Every other method reads the current value when called, so its
  * result reflects whatever was set last and falls back to an unknown or default case while the
- * value is null. buildSummaryItems builds the summary list by calling the has, info and icon
- * helpers. Three fixed maps translate ingredient analysis tags into a status and a label.
+ * value is null. Everything shown for a Nutri-Score grade is described once, in a private enum, and
+ * the Nutri-Score methods only read the entry that matches the current product. buildSummaryItems
+ * builds the summary list from that entry and the has and icon helpers. Three fixed maps translate
+ * ingredient analysis tags into a status and a label.
  */
 package com.yl.qrscanner.ui.scanResult.viewmodel
 
@@ -27,11 +29,64 @@
 class FoodAnalysisViewModel : ViewModel() {
 
     /**
+     * All display data of one Nutri-Score grade. colorRes and iconRes are resource ids, so a color
+     * still has to be resolved against a context. UNKNOWN stands for a missing or unrecognised
+     * grade and has no letter of its own.
+     */
+    private enum class NutriScore(
+        val grade: String?,
+        val title: String,
+        val description: String,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        A(
+            "a", "Nutri-Score A", "Very good nutritional quality",
+            R.color.color_008B46, R.drawable.ic_nutriscore_a
+        ),
+        B(
+            "b", "Nutri-Score B", "Good nutritional quality",
+            R.color.color_92C52A, R.drawable.ic_nutriscore_b
+        ),
+        C(
+            "c", "Nutri-Score C", "Average nutritional quality",
+            R.color.color_FFB800, R.drawable.ic_nutriscore_c
+        ),
+        D(
+            "d", "Nutri-Score D", "Poor nutritional quality",
+            R.color.color_F18800, R.drawable.ic_nutriscore_d
+        ),
+        E(
+            "e", "Nutri-Score E", "Bad nutritional quality",
+            R.color.color_E93A11, R.drawable.ic_nutriscore_e
+        ),
+        UNKNOWN(
+            null, "Nutri-Score Unknown", "Missing nutrition facts",
+            R.color.text_color_ACACAC, R.drawable.ic_nutriscore_unknown
+        );
+
+        companion object {
+            /**
+             * Ignores case, so "A" and "a" give the same entry; null and any other value give
+             * UNKNOWN.
+             */
+            fun fromGrade(grade: String?): NutriScore {
+                val normalized = grade?.lowercase()
+                return values().firstOrNull { it.grade == normalized } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Starts as null, so every derived method returns its fallback until setProductInfo is called.
      */
     private val productInfo = MutableLiveData<ProductInfoResponse?>(null)
 
     val productInfoLiveData: LiveData<ProductInfoResponse?> get() = productInfo
+
+    // Looked up on every read, so it always follows the response that was set last.
+    private val nutriScore: NutriScore
+        get() = NutriScore.fromGrade(productInfo.value?.openfood?.nutriscoreGrade)
 
     /**
      * Assigns value, which must run on the main thread; a null argument sends every derived result
@@ -58,8 +113,8 @@
         )
 
         if (hasNutriScore()) {
-            // The label here is the title from nutriScoreInfo, not a string resource.
-            lists.add(Pair(nutriScoreInfo().first, context.AlroNo(R.drawable.qqr_img_food_nutrition_1)))
+            // The label here is the title of the matched grade, not a string resource.
+            lists.add(Pair(nutriScore.title, context.AlroNo(R.drawable.qqr_img_food_nutrition_1)))
         }
 
         lists.add(
@@ -92,46 +147,20 @@
         return lists
     }
 
+    /**
+     * Returns the resolved color, not a resource id; a product without a known grade gets the
+     * default color.
+     */
     fun nutriScoreColor(): Int {
-
-        // Lowercasing makes "A" and "a" take the same branch; a null response, a missing grade or
-        // any other value falls to the default color.
-        val nutriscoreGrade = productInfo.value?.openfood?.nutriscoreGrade?.lowercase()
-
-        return when (nutriscoreGrade) {
-            "a" -> {
-                ContextCompat.getColor(BaseApplication.BringLazilyYottabytes(), R.color.color_008B46)
-            }
-
-            "b" -> {
-                ContextCompat.getColor(BaseApplication.BringLazilyYottabytes(), R.color.color_92C52A)
-            }
-
-            "c" -> {
-                ContextCompat.getColor(BaseApplication.BringLazilyYottabytes(), R.color.color_FFB800)
-            }
-
-            "d" -> {
-                ContextCompat.getColor(BaseApplication.BringLazilyYottabytes(), R.color.color_F18800)
-            }
-
-            "e" -> {
-                ContextCompat.getColor(BaseApplication.BringLazilyYottabytes(), R.color.color_E93A11)
-            }
-
-            else -> {
-
-                ContextCompat.getColor(BaseApplication.BringLazilyYottabytes(), R.color.text_color_ACACAC)
-            }
-        }
-    }
-
-    /**
-     * True only for grades a to e, because nutriScoreInfo returns exactly this title in its
-     * fallback branch. Changing that title in only one of the two places breaks the check.
+        return ContextCompat.getColor(BaseApplication.BringLazilyYottabytes(), nutriScore.colorRes)
+    }
+
+    /**
+     * True only for grades a to e. The check does not look at any display text, so titles can be
+     * reworded freely.
      */
     fun hasNutriScore(): Boolean {
-        return nutriScoreInfo().first != "Nutri-Score Unknown"
+        return nutriScore != NutriScore.UNKNOWN
     }
 
     fun hasIngredients(): Boolean {
@@ -141,72 +170,19 @@
     }
 
     /**
-     * Returns a title and a description. The title also serves as the summary item label and as
-     * the marker that hasNutriScore compares against.
+     * Returns a title and a description. The title also serves as the summary item label.
      */
     fun nutriScoreInfo(): Pair<String, String> {
-
-        val nutriscoreGrade = productInfo.value?.openfood?.nutriscoreGrade?.lowercase()
-
-        return when (nutriscoreGrade) {
-            "a" -> {
-                Pair("Nutri-Score A", "Very good nutritional quality")
-            }
-
-            "b" -> {
-                Pair("Nutri-Score B", "Good nutritional quality")
-            }
-
-            "c" -> {
-                Pair("Nutri-Score C", "Average nutritional quality")
-            }
-
-            "d" -> {
-                Pair("Nutri-Score D", "Poor nutritional quality")
-            }
-
-            "e" -> {
-                Pair("Nutri-Score E", "Bad nutritional quality")
-            }
-
-            else -> {
-                Pair("Nutri-Score Unknown", "Msiiing nutrition facts")
-            }
-        }
-    }
-
-    /**
-     * Uses the same grade matching as nutriScoreColor, so the icon, color and title agree for any
-     * input.
+        val score = nutriScore
+        return Pair(score.title, score.description)
+    }
+
+    /**
+     * Returns a drawable id from the same entry as the color and the title, so the three agree for
+     * any input.
      */
     fun nutriScoreIcon(): Int {
-        val nutriscoreGrade = productInfo.value?.openfood?.nutriscoreGrade?.lowercase()
-
-        return when (nutriscoreGrade) {
-            "a" -> {
-                R.drawable.ic_nutriscore_a
-            }
-
-            "b" -> {
-                R.drawable.ic_nutriscore_b
-            }
-
-            "c" -> {
-                R.drawable.ic_nutriscore_c
-            }
-
-            "d" -> {
-                R.drawable.ic_nutriscore_d
-            }
-
-            "e" -> {
-                R.drawable.ic_nutriscore_e
-            }
-
-            else -> {
-                R.drawable.ic_nutriscore_unknown
-            }
-        }
+        return nutriScore.iconRes
     }
 
     fun hasIngredientsAnalysis(): Boolean {
